The right-hand menu does not fully follow the feed a handshake assigns to it. When a new handshake arrives, the list reloads, but colours, title image and font stay those of the previous feed until an interface refresh. Even then, a title typeface or text colour set by an earlier feed survives if the new one names none, and an old title stays when the new feed's group has none. After a handshake, an article feed should appear at once in its own style, with the menu's plain look wherever that style is silent.

The menu takes its appearance in two steps, and the handshake event runs only one of them. In handle, EVENT_HANDSHAKE_APPLY calls set, while set_interface runs from the EVENT_REFRESH_INTERFACE branch. The comment above handle states this openly: the feed and list are reloaded but not restyled. So a handshake that swaps the right feed leaves the new rows and title under the old feed's bar, list background and font.

Calling set_interface from the handshake branch is the obvious first move, but it is not enough. The present styling code is uneven about what it resets. The title image is cleared and the list background gets a default before any style is read, so those two parts are safe. The title's typeface and text colour are written only when the navbar font resolves, and nothing puts them back.

Take two feeds. Feed A has a navbar font whose colour Style.GetColor resolves to red and whose family resolves to a bold face. Feed B has no style at all. Under the present lines, going from A to B by handshake changes neither bar nor font. A later interface refresh gives B the default bar colour and list background, yet the title remains red and bold, because the whole style block is skipped for B. With the new lines the same handshake gives B the default bar, the default list background, the starting typeface and the starting text colour in one go.

The title text has a smaller version of the same fault. In set, the text is assigned only when the feed group exists and has a title. If A's group is titled "News" and B's group has none, the present line leaves "NEWS" above B's rows. Once the bar is restyled for B, that leftover would be more misleading than before, since everything around it would look right. It belongs to the same job.

To fall back I need to know what the plain look is. For the typeface it is whatever Loader.GetTypeface returns during init, which is already what the title receives there. For the text colour and the text it is whatever the inflated layout gives the view. I don't want to guess either of those in code, so I read them from text_title in init. The header comment says init calls set and set_interface only after binding the views, so at that point no feed has touched the title.

I keep the colour as a ColorStateList, as getTextColors returns it, and not as a single int. If the layout uses a colour with states, a flat value would lose them when restored. TextView accepts the list directly in setTextColor, so restoring is one call, and the cost is one import.

I could ask Loader.GetTypeface again at each restyle instead of keeping the first answer. That might pick up a different application font later on, which is a different behaviour nobody asks for here; today the title keeps the face it got in init unless a style overrides it. Holding the value in title_typeface keeps that as it is for feeds without a font.

For the styling itself I prefer rewriting the nested block over sprinkling two more resets at its top. It interleaves three concerns: list background, title bar and title font. The bar defaults sit far from the place where they are used, and the inner font condition repeats null checks its enclosing blocks have already made. That shape is how the missing font reset goes unnoticed. I split it into set_list_background, set_title_background and set_title_font, each following the same pattern: look for the feed's value, fall back to the plain one, then write the view exactly once.

Passing the feed to these methods and letting each walk through extra_data is slightly repetitive, but it keeps them independent and leaves the null tolerance where the values are read. A small has_navbar check covers the part the two title methods share. The list background doesn't depend on the navbar, so it keeps its own condition; a feed with only a background colour must still colour the list.

The bar's precedence must not shift. Today, if the navbar background has an image string, its colour is never considered, and when Style.GetBitmap returns null the default colour is used. I keep that exactly: the colour is read only in the else branch, and c_title falls back when it is still null. For an image string that loads, the bitmap is set and the background is transparent, as now. For one that doesn't load, the bitmap is null and the bar gets bar_for_black or foreground, depending on isBlackScreen.

The list default also stays: white when isBlackScreen is true, black otherwise, with a resolving style colour winning. The one difference is that the view gets its final colour directly, not the default first and the style colour after it. The end result is the same, and the intermediate value is not needed.

In the handshake branch, order matters a little. I call set first and set_interface second, the order the header comment gives for construction. The rows themselves probably arrive later than the restyle, since set only asks ViewList for them, so old rows may sit briefly on the new background. That seems acceptable, and better than a mismatch that lasts until the next refresh. I don't add a notifyDataSetChanged to this branch, because the list is being reloaded anyway.

Nothing outward moves. Ui_Pager builds the menu with new UiRightMenu(aContext), and that constructor and handle keep their signatures. On first display a styled feed looks the same as now, because the fallbacks equal what the title already has at that moment. The visible differences come afterwards: restyling on a handshake, and the typeface, text colour and title text returning to their starting values when the current feed supplies none. The comments on handle and at the top of the file describe the old split, so they have to change too.

A test should drive one menu through a sequence, since a fresh instance would never show the fault. First apply a handshake whose right feed has a navbar colour, font family, font colour and group title, and check that all of them show without an interface refresh. Then apply one whose article feed has no style and no group title, and check that the typeface, text colours, text, bar and list background match the plain look. A third case with an image string that yields no bitmap should pin the default bar colour even when a navbar colour is present.

@@ -3,12 +3,13 @@
  * bar above a pull-to-refresh list. Construction runs init, which binds the views and listeners
  * and then calls set and set_interface. set chooses the feed and its genre and loads the list
  * through ViewList. set_interface applies the feed's colours, title image and font. Items open
- * through ActivityMain, and a pull asks ViewList to update. The handle events rerun either step: a
- * new handshake reruns set, and an interface refresh restyles the menu and redraws the rows.
+ * through ActivityMain, and a pull asks ViewList to update. The handle events rerun these steps: a
+ * new handshake reruns both, and an interface refresh restyles the menu and redraws the rows.
  */
 package ru.belrolia.reader3.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +59,14 @@
     ImageView image_title;
 
     /**
+     * Plain look of the title, read in init before any feed has changed it. A feed that names no
+     * font, font colour or title gets these back.
+     */
+    Typeface title_typeface = null;
+    ColorStateList title_colors = null;
+    CharSequence title_text = null;
+
+    /**
      * Article genre behind the right feed. It stays null when there is no handshake, no right
      * feed, or when the feed's genre is not a GenreArticle; the click listener and ViewList both
      * read it.
@@ -104,7 +113,11 @@
 
         image_title = (ImageView) findViewById(R.id.image_rightmenu_title);
         text_title = (TextView) findViewById(R.id.text_rightmenu_title);
-        text_title.setTypeface(Loader.GetTypeface());
+        // Must be read before set and set_interface run, while the title is still as inflated.
+        title_typeface = Loader.GetTypeface();
+        title_colors = text_title.getTextColors();
+        title_text = text_title.getText();
+        text_title.setTypeface(title_typeface);
 
         // While the adapter is empty the list shows textView_graphload, which ViewList's callbacks
         // fill with the genre's no-data text.
@@ -162,6 +175,8 @@
 
                     if(dfg != null && dfg.title != null)
                         text_title.setText(dfg.title.toUpperCase());
+                    else
+                        text_title.setText(title_text);
                 }
             }
             else
@@ -278,8 +293,8 @@
     }
 
     /**
-     * A handshake apply reruns set, which reloads the feed and list but does not restyle; styling
-     * is reapplied only on EVENT_REFRESH_INTERFACE.
+     * A handshake apply may bring another right feed, so it reloads the feed and list and then
+     * restyles the menu for it. EVENT_REFRESH_INTERFACE only restyles and redraws.
      */
     @Override
     public void handle(Integer aEvent, Object aU)
@@ -287,6 +302,7 @@
         if(aEvent == S.EVENT_HANDSHAKE_APPLY)
         {
             set();
+            set_interface();
         }
         else if (aEvent == S.EVENT_REFRESH_INTERFACE)
         {
@@ -315,84 +331,86 @@
                 {
                     GenreArticle genre = (GenreArticle) g;
 
-                    // The title image is cleared first, so a previous feed's bitmap or colour does
-                    // not survive when the new style has none.
-                    image_title.setBackgroundColor(Color.TRANSPARENT);
-                    image_title.setImageBitmap(null);
-                    // Default list background: white when isBlackScreen is true and black
-                    // otherwise. A valid style background colour overrides it below.
-                    pull.setBackgroundColor(ProjectRelations.isBlackScreen() ? Color.WHITE : Color.BLACK);
-
-                    Bitmap b_title = null;
-                    // Default title colour, replaced only by a navbar background colour that
-                    // parses.
-                    Integer c_title = ProjectRelations.isBlackScreen() ? Q.getColor(R.color.bar_for_black) : Q.getColor(R.color.foreground);
-
-                    if(feed != null && feed.extra_data != null && feed.extra_data.style != null)
-                    {
-                        if(feed.extra_data.style.background != null && feed.extra_data.style.background.color != null)
-                        {
-                            Integer c = Style.GetColor(feed.extra_data.style.background.color);
-                            if(c != null)
-                                pull.setBackgroundColor(c);
-                        }
-
-                        if(feed.extra_data.style.navbar != null)
-                        {
-                            if(feed.extra_data.style.navbar.background != null)
-                            {
-                                // A navbar image takes precedence over the navbar colour. If the
-                                // image string is present but GetBitmap returns null, the default
-                                // colour is kept rather than the style colour.
-                                String image = feed.extra_data.style.navbar.background.getImage();
-                                if(image != null)
-                                {
-                                    Bitmap b_ = Style.GetBitmap(image);
-                                    if(b_ != null)
-                                        b_title = b_;
-                                }
-                                else if(feed.extra_data.style.navbar.background.color != null)
-                                {
-                                    Integer c = Style.GetColor(feed.extra_data.style.navbar.background.color);
-                                    if(c != null)
-                                        c_title = c;
-                                }
-                            }
-
-                            // Font family and colour apply only when they resolve. The typeface
-                            // set in init, or one set by an earlier style, stays otherwise,
-                            // because nothing here resets it.
-                            if (feed.extra_data != null && feed.extra_data.style != null && feed.extra_data.style.navbar != null && feed.extra_data.style.navbar.font != null)
-                            {
-                                if(feed.extra_data.style.navbar.font.family != null)
-                                {
-                                    Typeface t = Style.GetTypeface(feed.extra_data.style.navbar.font.family);
-                                    if(t != null)
-                                    {
-                                        text_title.setTypeface(t);
-                                    }
-                                }
-                                if(feed.extra_data.style.navbar.font.color != null)
-                                {
-                                    Integer c = Style.GetColor(feed.extra_data.style.navbar.font.color);
-                                    if(c != null)
-                                    {
-                                        text_title.setTextColor(c);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Exactly one of bitmap or colour is shown: the bitmap when one was loaded,
-                    // otherwise the chosen background colour.
-                    if(b_title != null)
-                        image_title.setImageBitmap(b_title);
-                    else
-                        image_title.setBackgroundColor(c_title);
+                    // Each part falls back to its plain look when the feed's style is silent, so
+                    // nothing of a previous feed survives.
+                    set_list_background(feed);
+                    set_title_background(feed);
+                    set_title_font(feed);
                 }
             }
         }
     }
 
+    private boolean has_navbar(DataHandshake.DataFeed feed)
+    {
+        return feed.extra_data != null && feed.extra_data.style != null && feed.extra_data.style.navbar != null;
+    }
+
+    /**
+     * Colours the list with the style's background. Without one that resolves, the list is white
+     * when isBlackScreen is true and black otherwise.
+     */
+    private void set_list_background(DataHandshake.DataFeed feed)
+    {
+        Integer c_list = null;
+        if(feed.extra_data != null && feed.extra_data.style != null
+                && feed.extra_data.style.background != null && feed.extra_data.style.background.color != null)
+            c_list = Style.GetColor(feed.extra_data.style.background.color);
+
+        if(c_list == null)
+            c_list = ProjectRelations.isBlackScreen() ? Color.WHITE : Color.BLACK;
+        pull.setBackgroundColor(c_list);
+    }
+
+    /**
+     * Fills the title bar with exactly one of bitmap or colour. A navbar image takes precedence
+     * over the navbar colour. If the image string is present but GetBitmap returns null, the
+     * default colour is used rather than the style colour.
+     */
+    private void set_title_background(DataHandshake.DataFeed feed)
+    {
+        Bitmap b_title = null;
+        Integer c_title = null;
+
+        if(has_navbar(feed) && feed.extra_data.style.navbar.background != null)
+        {
+            String image = feed.extra_data.style.navbar.background.getImage();
+            if(image != null)
+                b_title = Style.GetBitmap(image);
+            else if(feed.extra_data.style.navbar.background.color != null)
+                c_title = Style.GetColor(feed.extra_data.style.navbar.background.color);
+        }
+
+        if(c_title == null)
+            c_title = ProjectRelations.isBlackScreen() ? Q.getColor(R.color.bar_for_black) : Q.getColor(R.color.foreground);
+
+        // A null bitmap clears the image of a previous feed.
+        image_title.setImageBitmap(b_title);
+        image_title.setBackgroundColor(b_title != null ? Color.TRANSPARENT : c_title);
+    }
+
+    /**
+     * Applies the navbar font's family and colour. Whichever of them is missing or does not
+     * resolve returns to the value read in init.
+     */
+    private void set_title_font(DataHandshake.DataFeed feed)
+    {
+        Typeface t = null;
+        Integer c = null;
+
+        if(has_navbar(feed) && feed.extra_data.style.navbar.font != null)
+        {
+            if(feed.extra_data.style.navbar.font.family != null)
+                t = Style.GetTypeface(feed.extra_data.style.navbar.font.family);
+            if(feed.extra_data.style.navbar.font.color != null)
+                c = Style.GetColor(feed.extra_data.style.navbar.font.color);
+        }
+
+        text_title.setTypeface(t != null ? t : title_typeface);
+        if(c != null)
+            text_title.setTextColor(c);
+        else
+            text_title.setTextColor(title_colors);
+    }
+
 }
